The feedback text box merges repeated spaces and line breaks, but pasting three or more in a row makes it set the cursor past the end of the text and crash. Merging a pair in the middle also throws the cursor to the end. Any run should merge safely, with the cursor staying where the user was editing. Pre-filled text should no longer have its cursor forced to the end either.

The watcher's `afterTextChanged` replaces non-overlapping pairs, calls `et_feedback.setText(newContent)`, and then calls `setSelection(newContent.length)`. It relies on `setText` firing the watcher again to finish longer runs. That nested call completes before the outer call reaches its own `setSelection`. By then the field can hold a shorter text than the outer `newContent`, so the outer length is no longer a valid position.

Take "a   b", with three spaces and length 5. The first pass produces "a  b", length 4, and the nested pass stores "a b", length 3, and selects position 3. Control then returns to the outer call, which asks for position 4 in a text of length 3, and that throws an `IndexOutOfBoundsException`. Three line breaks fail the same way, because replacing "\n\n" once leaves two of them. A plain pair does not crash, but it loses the editing position. If the user types a second space in "one two" right after the first, the field briefly holds "one  two" with the cursor at 5. The present lines then leave the cursor at 7, the end of the merged text, instead of at 4.

I want each run collapsed in a single pass, so I match two or more spaces, and two or more line breaks, with one replacement each. The result contains no pair, so when `setText` fires the watcher again, the nested call finds nothing to change and leaves the field alone. Clamping the outer selection to the current length would stop the crash, but it would still send the cursor to the end. A re-entrancy flag would need extra state and would still need a complete merge. The final text for any input is the same as repeated pair merging is meant to reach, including a space between two line breaks, which neither approach touches.

For the cursor, I merge the part of the text before it with the same rule and use the length of that result. Each run keeps one character, so the merged prefix is always a prefix of the merged whole, and the position cannot exceed the new length. This also covers a cursor inside a run. `selectionStart` can be -1 when there is no selection, so I raise it to 0 before taking the prefix. One visible consequence is that text set by code, such as a saved answer, no longer ends up with the cursor at the end just because it contained a pair. It stays where `setText` puts it, which is probably the start.

Both the whole text and the prefix must follow one rule, so the merging belongs in a small private function of the activity. The comments about repeated passes and the cursor landing at the end become false and have to go. A test should set "a   b" and expect "a b" without an exception, and do the same with three line breaks. It should also insert a space at position 4 of "one two" and expect the text unchanged with the cursor at 4. Text without any repeated spaces or line breaks should keep both its content and its cursor.

@@ -176,24 +176,21 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             }
 
-            // setText here fires this watcher again, so merging repeats until no pair is left:
-            // three spaces become two on the first pass (the regex replaces non-overlapping
-            // pairs), then one on the next.
+            // setText here fires this watcher again, but the merged text has no run left, so the
+            // nested call changes nothing and the cursor position computed below stays valid.
             override fun afterTextChanged(s: Editable?) {
                 val content = et_feedback.text
                 content?.let {
-                    if (content.isNotEmpty()) {
-                        if (content.contains(/* 判断连续两个空格，将其转换为1个空格 */"  ") ||
-                            content.contains(/* 判断连续两个换行符，将其转换为1个换行符 */"\n\n")
-                        ) {
-                            val newContent =
-                                it.replace(" {2}".toRegex(), " ")
-                                    .replace("\n\n", "\n")
-                            et_feedback.setText(newContent)
-                            // setText resets the cursor, so it is moved to the end; after a merge
-                            // in the middle of the text the cursor still lands at the end.
-                            et_feedback.setSelection(newContent.length)
-                        }
+                    val newContent = mergeRepeatedWhitespace(it)
+                    if (newContent != it.toString()) {
+                        // selectionStart is -1 when the input has no selection.
+                        val cursor = et_feedback.selectionStart.coerceAtLeast(0)
+                        // Merging the text before the cursor by the same rule gives the matching
+                        // position in the merged text.
+                        val newCursor = mergeRepeatedWhitespace(it.subSequence(0, cursor)).length
+                        et_feedback.setText(newContent)
+                        // setText resets the cursor, so it is put back.
+                        et_feedback.setSelection(newCursor)
                     }
                 }
             }
@@ -475,6 +472,15 @@
     }
 
     /**
+     * Collapses every run of spaces to one space and every run of line breaks to one line break,
+     * in a single pass whatever the length of the run.
+     */
+    private fun mergeRepeatedWhitespace(text: CharSequence): String {
+        return text.replace(" {2,}".toRegex(), " ")
+            .replace("\n{2,}".toRegex(), "\n")
+    }
+
+    /**
      * tags列表展开、折叠
      */
     fun switchStatus() {
